The tests follow tag initial values through one save and one open and stop there. The everyday case is missing: someone opens an existing project, alters some initial values and saves it again. Please cover that round for scalar, array and string tags, including a tag nobody touched, so that a project file falling back to old values or losing them on the second save is noticed.

The existing checks look at `opened` straight after its first trip through the file: `Ratio` still parses to 1.5, `Levels` has the same text as before, `Name` is still "pump". Nothing is then done with `opened`. Those checks say that values set on freshly built tags reach the file and come back, but not that tags rebuilt from a file can be altered and written again. Such tags probably come into being by another route than the constructor, so I don't want to infer the second case from the first.

I want a separate test for this instead of a longer first one. If the first round breaks, the existing test should say so by its own name, and a failure in the second round should point at the second round. The new test has to save and open twice, so I put that pair into a small helper, `saveAndOpen`, which asserts the 0 result each time. The existing test keeps its own calls, because its text comparison works as it is and needs no rewrite.

The helper gives the project it receives the path of the original one and makes it current before saving. An opened project probably knows its path already, and whether saving consults the current project still has to be checked. Setting both keeps the test about initial values and not about those questions. Writing to the same path is deliberate: it is the ordinary overwrite, and if the second save left the old contents in place, the old values would come back and the assertions would fail.

Take `Level`, which starts as 25. After the first open the test sets it to 30, and after the second open it expects "30". If the second save wrote the stale value, the result would be "25" and the test fails, whereas the present checks would not notice, since they never save an opened project. `Name` goes from "pump" to "valve" in the same way. For `Levels`, the element at [1][2] goes from 12 to 22, because the factor on the first index changes from 10 to 20. `Ratio` is left alone and must still parse to 1.5, which covers a save that keeps only what was altered.

The array needs one more precaution. It is compared through its whole text, as the present test does, and that proves little if the text does not reflect the elements. So I take the text before and after the alteration and assert that the two differ, then compare the altered text with what the second open yields. Elements whose first index is 0 have the same value under both formulas, which does no harm: the others change, and that is enough to make the texts differ. The float is again compared as a parsed number, so its exact spelling in the file stays free.

@@ -47,6 +47,14 @@
         AdcSystem.setProject(null);
     }
 
+    /** Saves p over the test's project file as the current project and opens what the file then holds. */
+    private AdcProject saveAndOpen(AdcProject p) {
+        p.setPathName(project.getPathName());
+        AdcSystem.setProject(p);
+        assertEquals(0, new ProjectFileManager().saveProject(p));
+        return new ProjectFileManager().openProjectFromPath(p.getPathName(), false, true);
+    }
+
     private AdcTag tag(AdcProject p, String name) {
         return p.getTags().stream().filter(t -> t.getName().equals(name)).findFirst().get();
     }
@@ -73,6 +81,33 @@
         assertEquals(1.5f, Float.parseFloat(tag(opened, "Ratio").getInitValue().toString()));
         assertEquals(before, tag(opened, "Levels").getInitValue().toString());
         assertEquals("pump", tag(opened, "Name").getInitValue().toString());
+    }
+
+    @Test
+    void initialValuesChangedInAnOpenedProjectSurviveTheNextSave() {
+        AdcTag level = new AdcTag("Level", 43), ratio = new AdcTag("Ratio", 63);
+        AdcTag levels = new AdcTag("Levels", 2043, null, 0, false, 0, 3, 2), name = new AdcTag("Name", 113, null, 8, false, 0);
+        for (AdcTag t : List.of(level, ratio, levels, name)) assertTrue(project.getTagnameDictionary().addTag(t));
+        level.getInitValue().setValue("25");
+        ratio.getInitValue().setValue("1.5");
+        levels.getInitValue().apply((v, i) -> v.setValue(String.valueOf(10 * i[0] + i[1])));
+        name.getInitValue().setValue("pump");
+
+        AdcProject opened = saveAndOpen(project);
+        String before = tag(opened, "Levels").getInitValue().toString();
+        // Ratio is left alone, so the second save must also keep what nobody changed.
+        tag(opened, "Level").getInitValue().setValue("30");
+        tag(opened, "Levels").getInitValue().apply((v, i) -> v.setValue(String.valueOf(20 * i[0] + i[1])));
+        tag(opened, "Name").getInitValue().setValue("valve");
+        String changed = tag(opened, "Levels").getInitValue().toString();
+        // Comparing the array by its text only means something if the text follows the elements.
+        assertNotEquals(before, changed);
+
+        AdcProject again = saveAndOpen(opened);
+        assertEquals("30", tag(again, "Level").getInitValue().toString());
+        assertEquals(1.5f, Float.parseFloat(tag(again, "Ratio").getInitValue().toString()));
+        assertEquals(changed, tag(again, "Levels").getInitValue().toString());
+        assertEquals("valve", tag(again, "Name").getInitValue().toString());
     }
 
     @Test
